Each call to `executeUpdate` starts a once-per-second poll of the update progress that nothing ever ends. The polling goes on after the method has returned, so it can overwrite the final 100% with whatever value the manager last held. Its background thread also stays alive and can keep the program from exiting on its own. A further call adds another poller to the same bar. Polling should last exactly as long as the run, however the run ends, and the finished bar should stay at 100%. Results, texts and the polling interval stay as they are.

`executeUpdate` builds an anonymous `TimerTask` that reads `updateManager.getProgressValue()` and writes it to `progressBar`, then schedules it on a fresh `Timer` with a delay and period of 1000 ms. Both the task and `caretaker`, the timer, are local variables, so once the method is over nobody holds a reference with which to stop them. The lines that set up the polling have no counterpart at the end of the run, where only the closing text, `progressBar.setValue(100)` and the removal of the lock file follow.

The first consequence is on the screen. Say the download stops early and the manager's progress value stays at 40. The closing lines show "Update ist abgeschlossen... 6/6" and set the bar to 100. At most about a second later the next poll reads 40 and writes it, so the bar drops back to 40% beside a text that says the update is finished. It stays there, because every following poll writes the same 40. If the manager happens to end at 100 nobody notices, which is probably why this is easy to overlook.

The second consequence is the thread. `new Timer()` creates a non-daemon thread, and a non-daemon thread keeps the virtual machine running. A timer thread ends by itself only after the last reference to its `Timer` is gone and its queue is empty, and a repeating task never leaves the queue. So every call leaves one live thread behind that wakes once per second, and a program that has nothing else to do still does not exit. The callers I know of each create their own `ExsoUpdate`, so they leave one such thread per run. On a shared instance, a further run would put a second poller on the same bar.

The obvious small remedy is a `caretaker.cancel()` just before the closing text. That handles the ordinary path but leaves two gaps. A run that never reaches those lines, because an address or checksum is missing or because something throws, would still leak its timer. And `Timer.cancel()` is documented not to interfere with a task that is currently executing, so a poll that has already begun can still write after the cancel has returned.

That second gap is narrow, yet it hits exactly the moment that matters. Suppose a poll has read 97 and is about to call `setValue` when the main flow cancels the timer and sets 100. If the poll's write lands last, the bar shows 97, and now no later poll exists to change it. Merely cancelling would turn a value that keeps being refreshed into a wrong one that is frozen. Stopping therefore has to mean that no write happens afterwards, not just that no new poll is scheduled.

I put the task, its timer and a `stopped` flag into a small inner class, `ProgressPoller`. Its `run` method reads the progress first and then, holding the poller's monitor, writes to the bar only if `stopped` is still false. Its `stop` method sets the flag under the same monitor and cancels the timer. Either the poll writes before `stop` gets the monitor, and the later 100 wins, or it finds the flag set and writes nothing. With the value of 97 above, both orders end at 100.

Reading the manager's value outside the monitor is deliberate. I do not know from here how long `getProgressValue` may take, and there is no reason to make `stop` wait for it. Only the check of the flag and the write to the bar need to be one unit. A value that has become stale in between is harmless, because the flag decides whether it is used at all.

For the ways out, `executeUpdate` becomes a short frame: it sets up the bar, starts the poller, and runs the actual work inside a `try` whose `finally` stops the poller. The work moves into a private method, `runUpdate`, which keeps the existing body at its present indentation. Wrapping that whole body in a `try` in place would do the same job, but it would push an already deeply nested block one level further in. The signature of `executeUpdate` does not change, and it returns whatever `runUpdate` returns, so callers that branch on the result or print it are unaffected.

The `finally` alone is not enough for the display, because it comes after the closing lines, and a poll between `setValue(100)` and the return could still spoil the bar. So `runUpdate` also receives the poller and stops it just before the closing text and the 100. On an ordinary run `stop` is thus called twice. That is safe: setting the flag again changes nothing, and a repeated `Timer.cancel()` has no effect.

The interval stays the same, with the first poll after 1000 ms and then one every 1000 ms. For a run of two and a half seconds, the present code polls at one and two seconds and then at three, four and so on without end. With the poller stopped, the polls at one and two seconds happen and the rest do not. A run shorter than a second gets no poll at all, as before during the run itself, and the bar goes straight to its closing value.

Making the timer a daemon would be another way to let the program exit, but it would hide the leak instead of ending it, and the overwritten 100 would remain. I also leave alone the fact that the closing text and 100% appear for a failed run as well. The comment there describes that openly, and a different message would probably need a new translated text. Moving the bar's writes to the Swing event thread is likewise a separate question.

One visible difference deserves a check. A program that has so far stayed alive only because of the leaked thread will now be able to end after the update. A displayed splash frame keeps the virtual machine up by itself, so this probably matters only for runs without a window. The class description and the comment on `progressBar` both need to say that the polling is tied to a run, since they currently speak of the timer without any end.

A test should pin down that no timer thread started by the call is alive shortly after `executeUpdate` returns, for a run that reaches the closing lines and for one with a missing address. It should also check that the bar still holds 100 more than one interval after a finished run whose manager value is lower, such as 40. The race with a poll already under way is hard to force from outside, so there I rely on the monitor and the flag rather than on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Runs a software update through an UpdateManager in fixed steps (download, checksum check,
  * unpacking, moving files) and reports each step on a splash frame with translated texts and a
- * progress bar. A timer polls the manager's progress value once per second. getInstance lazily
+ * progress bar. While a run lasts, a timer polls the manager's progress value once per second; the
+ * timer is stopped before executeUpdate returns. getInstance lazily
  * creates one shared instance, and executeUpdate returns true only when all four manager steps
  * report success.
  */
@@ -30,8 +31,9 @@
     public static Translator translator = Translator.getInstance();
     private UpdateManager updateManager = new UpdateManager();
     /**
-     * Shared by the timer thread, which writes the polled progress, and by executeUpdate, which
-     * resets it to 0 before each step so the bar shows per-step progress.
+     * Shared by the timer thread, which writes the polled progress while a run lasts, and by
+     * runUpdate, which resets it to 0 before each step so the bar shows per-step progress and sets
+     * it to 100 once the polling has stopped.
      */
     private JProgressBar progressBar = new JProgressBar();
 
@@ -53,18 +55,25 @@
     }
 
     public boolean executeUpdate(String url, String md5, SplashFrame splashFrame) {
+        progressBar.setStringPainted(true);
+        ProgressPoller poller = new ProgressPoller();
+        poller.start();
+        try {
+            return runUpdate(url, md5, splashFrame, poller);
+        } finally {
+            // Also covers the runs that end early: a missing url or md5, or an exception.
+            poller.stop();
+        }
+    }
+
+    /**
+     * Prepares the splash frame and runs the manager steps. The given poller is already running; it
+     * is stopped here before the final 100% is written, and by executeUpdate on every other way
+     * out.
+     */
+    private boolean runUpdate(String url, String md5, SplashFrame splashFrame,
+            ProgressPoller poller) {
         boolean result = false;
-        progressBar.setStringPainted(true);
-        TimerTask action = new TimerTask() {
-            public void run() {
-                int progressValue = updateManager.getProgressValue();
-                progressBar.setValue(progressValue);
-            }
-        };
-        Timer caretaker = new Timer();
-        // The first poll comes after 1000 ms, then one every 1000 ms on the timer's own background
-        // thread.
-        caretaker.schedule(action, 1000, 1000);
 
         splashFrame.setInfo(translator.translate("Das Update wird vorbereitet... 1/6"));
         JPanel auxPanel = new JPanel();
@@ -115,6 +124,9 @@
                     }
                 }
             }
+            // The polling ends first, otherwise a later poll could replace the final 100% with the
+            // manager's last value.
+            poller.stop();
             // Reached on success and failure alike, so the final text and 100% show either way
             // before the lock file is removed.
             splashFrame.setInfo(translator.translate("Update ist abgeschlossen... 6/6"));
@@ -133,4 +145,42 @@
     public void logOff() {
         updateManager.logOff();
     }
+
+    /**
+     * Polls the manager's progress value during one run of executeUpdate and writes it to the
+     * progress bar. Every run needs its own poller, as a cancelled timer cannot be started again.
+     */
+    private class ProgressPoller extends TimerTask {
+        private final Timer caretaker = new Timer();
+        /**
+         * Guarded by this object's monitor, so that no poll writes to the bar once stop has
+         * returned.
+         */
+        private boolean stopped = false;
+
+        public void start() {
+            // The first poll comes after 1000 ms, then one every 1000 ms on the timer's own
+            // background thread.
+            caretaker.schedule(this, 1000, 1000);
+        }
+
+        public void run() {
+            int progressValue = updateManager.getProgressValue();
+            synchronized (this) {
+                if (!stopped) {
+                    progressBar.setValue(progressValue);
+                }
+            }
+        }
+
+        /**
+         * Ends the polling and its thread. Cancelling the timer does not wait for a poll that is
+         * already under way, so the flag keeps such a poll from writing. Further calls have no
+         * effect.
+         */
+        public synchronized void stop() {
+            stopped = true;
+            caretaker.cancel();
+        }
+    }
 }
